A screen can have several ad placements in its configuration, but a banner request made from that configuration always uses Banniere and is always flagged as master. A screen that wants a second banner-type slot on the same page, for example from Pave_ac_1, has no supported way to ask for it. Let callers load a banner from whichever placement they choose and say whether that request is the master one. Custom targets should be accepted as a single string or as a list, as they are today. Existing banner calls must keep behaving exactly as they do now.

The limitation sits in two places that reinforce each other. The loadBanner overload that takes a SmartAdModel checks modelAd.Banniere and returns null when it is missing, and getEasySmartArgs then reads modelAd.Banniere.pageId and modelAd.Banniere.formatId directly, with master(true) fixed in the builder chain. The comment on SmartAdModel says the same: each field is an ad format for a screen, yet the banner paths only ever read Banniere.

A caller could get around the first half by filling a throwaway SmartAdModel whose Banniere holds the IDs of another placement. That misuses the data class, and it does nothing about the second half, because the request would still go out as master. As I understand the ad server's model, one request per page is the master and the others follow it, so a second slot claiming to be master is probably wrong. The placement and the flag therefore belong in the same change.

I prefer to accept a SmartAdIds over adding a selector for the format. The IDs object already carries everything getEasySmartArgs takes from the model, and a caller holding a model can simply pass the field it wants. A selector would need a mapping from names to fields that has to grow with every new format. It also keeps this code free of any opinion about which placements suit a banner; that remains the caller's decision.

Overload resolution needs some care, since loadBanner already has several variants. The new ones take a trailing boolean for master, which gives them eight parameters where the model-based ones have seven, so no present call can become ambiguous, even one passing a literal null. The same holds for getEasySmartArgs: BaseFragment calls it with a context, a model and a target, and that three-argument form stays public with the same result, delegating with modelAd.Banniere and true.

Take a model whose Banniere has pageId "100" and formatId 10, and whose Pave_ac_1 has pageId "100" and formatId 20. Today any loadBanner call with that model builds its arguments from "100" and 10 with master true, and 20 is never used. Afterwards the same call still produces "100", 10 and true, while passing Pave_ac_1 with master false produces "100", 20 and false. If Banniere is null, the model-based call returns null today and still does, because the null IDs reach the check in the new overload; Pave_ac_1 can nevertheless be loaded on its own.

Targets should behave identically on both routes. The list variant currently joins inline with Constants.SMART_PATERN and turns a null or empty list into "". Since a second list variant needs the same rule, I move it into a small private helper, so ["a", "b"] becomes "a", the separator, then "b" whichever variant is used. The string still goes through completeTarget inside getEasySmartArgs, and the location is still attached only when one is known.

The new loading overload treats null IDs as nothing to load and returns null, matching what a missing Banniere already means to callers. The new getEasySmartArgs does not make that check and documents the requirement, just as the present one requires a non-null Banniere. The final step still goes through the loadBanner overload that takes EasySmartArgs, with baseCode and withMediation passed along untouched, so I have no reason to alter what happens there. The SmartAdModel comment does need rewording, since its statement about Banniere would otherwise become false.

A test should pin down that the model-based call still uses the Banniere IDs with master true, and that a model lacking Banniere yields null. For the new route, it should check that the given pageId and formatId reach the arguments, that master follows the parameter in both states, that null IDs return null, and that a list and its joined string yield the same raw target.

@@ -180,6 +180,13 @@
     }
 
     /**
+     * Joins the targets with SMART_PATERN in list order. A null or empty list gives "".
+     */
+    private static String joinTargets(List<String> targets) {
+        return IterUtil.isEmpty(targets) ? "" : TextUtils.join(Constants.SMART_PATERN, targets);
+    }
+
+    /**
      * Get manager instance
      */
     public static AdManager get() {
@@ -334,7 +341,8 @@
     }
 
     /**
-     * Each field is one ad format for a screen. The banner paths in this class read only Banniere.
+     * Each field is one ad format for a screen. Banner calls that take a whole model read only
+     * Banniere, while those that take SmartAdIds can be given another field, such as Pave_ac_1.
      */
     public static class SmartAdModel implements Serializable {
         public SmartAdIds Interstitiel;
@@ -525,14 +533,30 @@
      * ["a","b"] becomes "a" + SMART_PATERN + "b" before completeTarget appends the version.
      */
     public MediationBannerViewController loadBanner(@NonNull Context context, SmartAdModel modelAd, String baseCode, List<String> customTargets, ACMediationBannerContainer adMediationBannerContainer, @Nullable EasyBannerListener bannerListener, boolean withMediation) {
-        return loadBanner(context, modelAd, baseCode, IterUtil.isEmpty(customTargets) ? "" : TextUtils.join(Constants.SMART_PATERN, customTargets), adMediationBannerContainer, bannerListener, withMediation);
+        return loadBanner(context, modelAd, baseCode, joinTargets(customTargets), adMediationBannerContainer, bannerListener, withMediation);
     }
 
     public MediationBannerViewController loadBanner(@NonNull Context context, SmartAdModel modelAd, String baseCode, String customTarget, ACMediationBannerContainer adMediationBannerContainer, @Nullable EasyBannerListener bannerListener, boolean withMediation) {
-        // Banniere must be present because getEasySmartArgs reads its pageId and formatId
+        // A whole model always means its Banniere, requested as master.
+        return loadBanner(context, modelAd != null ? modelAd.Banniere : null, baseCode, customTarget, adMediationBannerContainer, bannerListener, withMediation, true);
+    }
+
+    /**
+     * Same as the overload below, with the targets joined by SMART_PATERN.
+     */
+    public MediationBannerViewController loadBanner(@NonNull Context context, SmartAdIds adIds, String baseCode, List<String> customTargets, ACMediationBannerContainer adMediationBannerContainer, @Nullable EasyBannerListener bannerListener, boolean withMediation, boolean master) {
+        return loadBanner(context, adIds, baseCode, joinTargets(customTargets), adMediationBannerContainer, bannerListener, withMediation, master);
+    }
+
+    /**
+     * Loads a banner from one chosen placement of a screen. Pass master as false when another ad
+     * of the same page is already requested as master.
+     */
+    public MediationBannerViewController loadBanner(@NonNull Context context, SmartAdIds adIds, String baseCode, String customTarget, ACMediationBannerContainer adMediationBannerContainer, @Nullable EasyBannerListener bannerListener, boolean withMediation, boolean master) {
+        // The IDs must be present because getEasySmartArgs reads their pageId and formatId
         // directly. Otherwise no banner is built and null is returned.
-        if (modelAd != null && modelAd.Banniere != null) {
-            return loadBanner(context, getEasySmartArgs(context, modelAd, customTarget), baseCode, adMediationBannerContainer, bannerListener, withMediation);
+        if (adIds != null) {
+            return loadBanner(context, getEasySmartArgs(context, adIds, customTarget, master), baseCode, adMediationBannerContainer, bannerListener, withMediation);
         }
         return null;
     }
@@ -559,11 +583,19 @@
      * known location is attached only when one is available.
      */
     public EasySmartArgs getEasySmartArgs(Context context, SmartAdModel modelAd, String target) {
+        return getEasySmartArgs(context, modelAd.Banniere, target, true);
+    }
+
+    /**
+     * Requires adIds to be non-null. The caller chooses the master flag, and the last known
+     * location is attached only when one is available.
+     */
+    public EasySmartArgs getEasySmartArgs(Context context, SmartAdIds adIds, String target, boolean master) {
         Location location = ACLocationManager.getInstance().getLastLocSynchronous();
 
 
-        EasySmartArgs.Builder adGamBuilder = EasySmartArgs.Builder.with(modelAd.Banniere.pageId, modelAd.Banniere.formatId)
-                .master(true)
+        EasySmartArgs.Builder adGamBuilder = EasySmartArgs.Builder.with(adIds.pageId, adIds.formatId)
+                .master(master)
                 .rawTarget(completeTarget(context, target));
 
         if (location != null) {
